The anomaly detailed view always reserves its top area for the detector properties and the separator line beneath it. A page that only needs the items table and toolbar cannot drop that section, so the table never gets the full height. Callers should be able to hide the properties section, and show it again, so the toolbar and table move up into the freed space.

Today `initialize` stacks four children with a `FormLayout`: the properties composite at the top, the separator attached 10 pixels below it, the toolbar attached 5 pixels below the separator, and the table attached 5 pixels below the toolbar and down to the bottom edge. The separator is created as a local `final Label lineSeparator`, so once the constructor returns nothing else can reach it. Nothing in the class lets a caller change this arrangement. Callers get the properties composite, the table composite and the toolbar manager, and that is all. A caller can hide the properties composite through its getter, but the separator stays and so does the vertical chain. The toolbar and table stay where they were, below an empty gap.

The fix belongs in this class, because only this class holds the layout data. I plan to keep the separator in a field and add one public switch, `setObjectPropertiesVisible`. When the section is hidden, the switch hides both the properties composite and the separator. It then points the toolbar's `FormData.top` at `new FormAttachment(0, 0)` and calls `layout()`. When the section is shown again, it hides nothing and restores `new FormAttachment(lineSeparator, 5)`, the exact attachment `initialize` sets. I also considered setting a zero height on the properties composite's `FormData`. That still leaves the separator and its 10-pixel offset in place, so the gap would remain. Moving the single attachment the toolbar hangs from is simpler. The table already follows the toolbar through its own top attachment, so the table needs no change. A small `isObjectPropertiesVisible` getter reads the composite's visibility, so callers can toggle without keeping their own flag.

Here is an example with the margins `initialize` sets (`marginHeight` 5). Today the toolbar's top is the separator's bottom plus 5, and the table starts 5 below the toolbar. After `setObjectPropertiesVisible(false)`, the toolbar's top is the 0% attachment, which is the top margin at y = 5. The table starts 5 pixels below the toolbar and still reaches 5 above the bottom. Calling `setObjectPropertiesVisible(true)` returns exactly to today's geometry. Nothing changes unless the method is called, so the page that builds this composite and reads its getters behaves as before.

Some edge cases. The toolbar's layout data is always a `FormData` after construction, because `initialize` sets it through `createAndSetFormData`, so the cast is safe. The properties composite and the separator are also non-null by then, because `initialize` already dereferences both. The hidden controls keep their own attachments, so showing them again needs no rebuilding. The toolbar comment in `initialize` still describes the default state correctly. The javadoc of the new method explains the hidden case.

A test should build the composite in a shell and record the table's `getBounds().y`. It should then hide the section, check that the table moved up and that both the composite and separator report not visible, and finally show the section again and check that the table's `y` is back to the first value.

@@ -22,6 +22,7 @@
 
 	private DetectorItemPropertiesComposite objectPropertiesComposite = null;
 	private Composite tableComposite = null;
+	private Label lineSeparator = null;
 
 	private StandardToolBarManager toolBarManager;
 	private ToolBar itemsToolBar;
@@ -43,7 +44,7 @@
 		createToolBar();
 		tableComposite = new Composite(this, 0);
 		tableComposite.setLayout(new FillLayout());
-		final Label lineSeparator = new Label(this, 259);
+		lineSeparator = new Label(this, 259);
 		// The properties composite has no top attachment, so it sits at the top margin and spans
 		// the full width.
 		FormData data = createAndSetFormData(objectPropertiesComposite);
@@ -103,4 +104,24 @@
 	protected ObjectPropertiesComposite getObjectPropertiesComposite() {
 		return objectPropertiesComposite;
 	}
+
+	/**
+	 * Shows or hides the detector properties composite together with the separator below it.
+	 * When hidden, the toolbar is attached to the top margin instead of the separator, so the
+	 * toolbar and the table move up and the table takes the freed height.
+	 */
+	public void setObjectPropertiesVisible(final boolean visible) {
+		objectPropertiesComposite.setVisible(visible);
+		lineSeparator.setVisible(visible);
+		final FormData data = (FormData) itemsToolBar.getLayoutData();
+		if (visible)
+			data.top = new FormAttachment(lineSeparator, 5);
+		else
+			data.top = new FormAttachment(0, 0);
+		layout();
+	}
+
+	public boolean isObjectPropertiesVisible() {
+		return objectPropertiesComposite.getVisible();
+	}
 }
